The ad reporting state in AdRecyclerAdapter goes wrong as soon as the list changes shape. impressionsSent and clickedPositions are keyed by adapter position, but nothing updates them when the wrapped MoPub adapter inserts, removes or moves rows, including the ad rows it places itself. After such a change, entries point at whatever item now sits at that number. One item can report a second impression while another is silently skipped, and clicks are attributed to the wrong row. Each recorded entry should follow its item when positions shift, and nothing should carry over after a full data set change.

The adapter wraps a MoPubRecyclerAdapter and forwards every call to it. It also owns two maps that the reporting classes share: impressionsSent, which doubles as the marker that stops repeated pings, and clickedPositions. Both are Map<Integer, Boolean> keyed by adapter position. They are created empty in the constructor, and nothing in this class ever rewrites a key. Whatever number an entry was stored under, it keeps forever.

That would be fine for a list whose positions never change, but this list is built to change. The wrapped adapter inserts ad rows into the content as ads load. It also passes on inserts, removals and moves from the content adapter it wraps. Every insertion before a recorded position pushes the real item further down, while the map entry stays where it was. The marker then sits on a different row. The row that really was reported now looks fresh, and the row that inherited the marker looks already reported.

Take a concrete case. Impressions have gone out for positions 3 and 7, so impressionsSent holds {3, 7}. The wrapped adapter then inserts one ad at position 5. The item that was at 7 is now at 8, and the item that was at 6 is now at 7. With the present lines the map still holds {3, 7}. When the item at 8 scrolls into view it gets a second impression, and if the item at 7 is an ad, its impression is suppressed even though it never went out. With the change, the insertion callback turns the map into {3, 8}, which describes the same two items as before.

Removals are worse, because entries for items that no longer exist linger and land on their successors. Suppose clickedPositions holds {1, 2, 4} and two items are removed starting at 2. The entry for 2 belongs to a removed item and should vanish, and the entry for 4 should become 2. Today the map stays {1, 2, 4}: the item that slid into 2 is treated as clicked, and whatever ends up at 4 is too.

The cause is that this class never hears about structural changes. registerAdapterDataObserver forwards the RecyclerView's own observer straight to the wrapped adapter, so the RecyclerView is told, but the wrapper's tracking state is not. The fix is to give the wrapper its own RecyclerView.AdapterDataObserver, registered on the wrapped adapter. It rewrites both maps on onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and clears them on onChanged.

I considered keying the maps by item id instead of position. That would break the package-level contract: RecyclerClickListener and RecyclerImpressionTask read and write these maps by position, and the key type is part of what they rely on. Ids are also only meaningful when stable ids are on, and nothing here guarantees that. Keeping positions as keys and keeping them in step is the smaller and safer change.

I also considered where to register the observer. onAttachedToRecyclerView and onDetachedFromRecyclerView look like natural hooks. But attaching the same adapter to a second RecyclerView would register the same observer twice, and the platform's Observable rejects duplicate registration. The maps belong to the wrapper for its whole life, so I register once in the constructor, right after the maps are created, because the observer writes to them. The call goes directly to adAdapter.registerAdapterDataObserver rather than through this class's override. That avoids calling an overridable method from the constructor and makes clear that this observer is the wrapper's own, not one passed in from outside. When adAdapter is null nothing is registered, the maps stay empty and every override keeps its empty branch, so the null case does not change.

The observer is a field initialised with an anonymous AdapterDataObserver. Its callbacks read impressionsSent and clickedPositions only when they fire, so it does not matter that the maps are assigned later in the constructor body. I avoid lambdas to stay in the style of the file.

The remapping lives in three private static helpers that take a map and rebuild it. For an insertion at positionStart of itemCount items, every key at or after positionStart moves up by itemCount. For a removal, keys before positionStart stay, keys in the removed range are dropped, and keys at or past positionStart plus itemCount move down by itemCount. Each helper builds a fresh HashMap and then clears and refills the original, rather than mutating keys while iterating. The map object itself has to stay the same instance, because the other classes hold the reference through the adapter fields. A zero or negative count, or an empty map, returns early.

Moves reuse the other two helpers. The move helper first lifts out the entries in the moved range, recorded by their offset inside the range. It then applies a removal at fromPosition and an insertion at toPosition, and finally puts the lifted entries back at toPosition plus their offset. For the single-item moves RecyclerView supports, this gives the expected result. Moving 2 to 5 maps old keys 3, 4 and 5 to 2, 3 and 4, leaves 6 at 6 and puts 2 at 5. Moving 5 to 2 maps 2, 3 and 4 to 3, 4 and 5, leaves 6 at 6 and puts 5 at 2. I use containsKey while lifting, so an entry is carried over exactly when it exists.

onChanged is the hard case. After a full data set change, the positions say nothing about which item is where, and the ad rows may have been placed again. Keeping the maps would attribute old impressions and clicks to whatever now occupies each number, which is the same fault as before. So both maps are cleared. The cost is that an ad still on screen may report an impression again after such a change, which is the better failure than silently dropping a new ad's impression. onItemRangeChanged keeps the default no-op, since a content change at a position does not move any item.

On ordering: the platform's Observable probably notifies observers from the last registered to the first. The RecyclerView's observer, registered after ours, would then hear first, but it only queues update operations for the next layout pass. Either way, both maps are already shifted by the time binding, click handling or impression checks run for the new layout. The holders list and the click listener binding are unaffected. The listener reads the holder's position at click time and looks it up in clickedPositions, which now matches.

The comments need to follow. The class header says the maps are keyed by adapter position and should now also say they are shifted and cleared with the wrapped adapter's changes. The javadoc on the two map fields gets the same note. The registerAdapterDataObserver javadoc should mention that the wrapper's own observer is registered separately and does not pass through that override.

A test should pin down the three structural cases against a real wrapped adapter. First, record positions in impressionsSent, notify an insertion before and after them, and assert the shifted keys. Second, remove a range that contains one recorded position and assert that it is gone and later keys moved down. Third, move a single item across recorded positions and check every key. A notifyDataSetChanged should leave both maps empty. A wrapper built with a null MoPub adapter should still construct and report zero items.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MoPubRecyclerAdapter and also owns the tracking state that the reporting classes share.
  * holders records each created holder for ReportingRecyclerView to walk while scrolling.
- * impressionsSent and clickedPositions are keyed by adapter position, and adLogger receives the
- * events. When the wrapped adapter is null, onCreateViewHolder returns null and the count, id and
- * view type queries return 0. When items are bound, ReportingFrameLayout item views get a
+ * impressionsSent and clickedPositions are keyed by adapter position; they are shifted whenever
+ * the wrapped adapter inserts, removes or moves items and cleared when its whole data set changes,
+ * so each entry stays with its item. adLogger receives the events. When the wrapped adapter is
+ * null, onCreateViewHolder returns null and the count, id and view type queries return 0. When
+ * items are bound, ReportingFrameLayout item views get a
  * RecyclerClickListener tied to their holder.
  */
 package com.seldedex.ads;
@@ -33,6 +35,10 @@
     holders = new ArrayList<>();
     impressionsSent = new HashMap<>();
     clickedPositions = new HashMap<>();
+    if (adAdapter != null) {
+      // Registered directly on the wrapped adapter, after the maps exist, since it rewrites them.
+      adAdapter.registerAdapterDataObserver(positionObserver);
+    }
   }
 
 
@@ -140,7 +146,8 @@
 
   /**
    * Observers go straight to the wrapped adapter so its change notifications reach the
-   * RecyclerView; while it is null they are dropped.
+   * RecyclerView; while it is null they are dropped. The observer that keeps the position maps in
+   * step is registered by the constructor and does not pass through here.
    */
   @Override
   public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
@@ -167,15 +174,51 @@
    * Set only in the constructor.
    */
   private MoPubRecyclerAdapter adAdapter;
+
+  /**
+   * Registered on the wrapped adapter so the position-keyed tracking maps follow the items they
+   * describe when the wrapped adapter inserts, removes or moves rows, including the ad rows it
+   * places itself.
+   */
+  private final RecyclerView.AdapterDataObserver positionObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          // After a full data set change the positions say nothing about which item is where, so
+          // nothing recorded can be carried over.
+          impressionsSent.clear();
+          clickedPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          shiftForInsert(impressionsSent, positionStart, itemCount);
+          shiftForInsert(clickedPositions, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          shiftForRemove(impressionsSent, positionStart, itemCount);
+          shiftForRemove(clickedPositions, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+          shiftForMove(impressionsSent, fromPosition, toPosition, itemCount);
+          shiftForMove(clickedPositions, fromPosition, toPosition, itemCount);
+        }
+      };
 
   /**
    * A map from positions to sent impressions.
    * This also serves as the marker map so we don't continuously ping.
+   * Keys are shifted with the wrapped adapter's inserts, removes and moves.
    */
   Map<Integer, Boolean> impressionsSent;
 
   /**
    * A map of adapter positions to ad clicks.
+   * Keys are shifted with the wrapped adapter's inserts, removes and moves.
    */
   Map<Integer, Boolean> clickedPositions;
 
@@ -183,4 +226,66 @@
    * Read by RecyclerClickListener and RecyclerImpressionTask.
    */
   AdLogger adLogger;
+
+  /**
+   * Moves every key at or after positionStart up by itemCount.
+   */
+  private static void shiftForInsert(Map<Integer, Boolean> positions, int positionStart,
+      int itemCount) {
+    if (itemCount <= 0 || positions.isEmpty()) {
+      return;
+    }
+    Map<Integer, Boolean> shifted = new HashMap<>();
+    for (Map.Entry<Integer, Boolean> entry : positions.entrySet()) {
+      int position = entry.getKey();
+      shifted.put(position >= positionStart ? position + itemCount : position, entry.getValue());
+    }
+    positions.clear();
+    positions.putAll(shifted);
+  }
+
+  /**
+   * Drops keys inside the removed range and moves keys past it down by itemCount.
+   */
+  private static void shiftForRemove(Map<Integer, Boolean> positions, int positionStart,
+      int itemCount) {
+    if (itemCount <= 0 || positions.isEmpty()) {
+      return;
+    }
+    int positionEnd = positionStart + itemCount;
+    Map<Integer, Boolean> shifted = new HashMap<>();
+    for (Map.Entry<Integer, Boolean> entry : positions.entrySet()) {
+      int position = entry.getKey();
+      if (position < positionStart) {
+        shifted.put(position, entry.getValue());
+      } else if (position >= positionEnd) {
+        shifted.put(position - itemCount, entry.getValue());
+      }
+      // Entries inside the removed range belong to items that are gone.
+    }
+    positions.clear();
+    positions.putAll(shifted);
+  }
+
+  /**
+   * Treats a move as a removal at fromPosition followed by an insertion at toPosition, carrying
+   * the moved entries along.
+   */
+  private static void shiftForMove(Map<Integer, Boolean> positions, int fromPosition,
+      int toPosition, int itemCount) {
+    if (itemCount <= 0 || fromPosition == toPosition || positions.isEmpty()) {
+      return;
+    }
+    Map<Integer, Boolean> moved = new HashMap<>();
+    for (int i = 0; i < itemCount; i++) {
+      if (positions.containsKey(fromPosition + i)) {
+        moved.put(i, positions.get(fromPosition + i));
+      }
+    }
+    shiftForRemove(positions, fromPosition, itemCount);
+    shiftForInsert(positions, toPosition, itemCount);
+    for (Map.Entry<Integer, Boolean> entry : moved.entrySet()) {
+      positions.put(toPosition + entry.getKey(), entry.getValue());
+    }
+  }
 }
